When the seller's chat list cannot log in, the only choice is to give up. Two failures behave this way: the server call that marks the shop as logged in fails with an error, or the IM SDK login fails after its built-in attempt for error 6208. In both cases the activity shows an error with a single button that closes it, and the seller has to navigate back and reopen the list.

Many of these failures are temporary, such as a dropped connection. For them the error dialog should also offer a retry that repeats the failed step, while keeping the option to close. A refused forced login should still end with an error and close.

Login happens in two stages. First, loginTIM asks the server to mark the shop as logged in. If that succeeds, doTimLoginWithRetry logs into the SDK with the shop id and signature the server returned. Each stage ends in showErrorAndFinish when something goes wrong. That dialog cannot be cancelled and has one button, and the button finishes the activity. The error path of the mark request and the final else branch of the SDK onError callback both pass the same text, "无法登录聊天服务器，请稍后再试". Once the dialog appears, nothing is left to do except leave.

The cause is that showErrorAndFinish is used both for failures a retry cannot fix and for failures a retry very likely can. A refused forced mark is the server's decision, so repeating it immediately will probably get the same answer, and finishing there is right. A throwable from the mark request, or an SDK error, is often a network problem. Sending the seller out of the screen for that is unnecessarily harsh. I keep showErrorAndFinish unchanged for the refusal case. I add a sibling dialog helper that takes the message and a Runnable. Its positive button, "重试", runs the Runnable. Its negative button uses the existing R.string.btn_got_it text and finishes, exactly as the current dialog does. The dialog stays uncancellable, so the seller still has to choose one of the two buttons.

The important part is what each retry repeats. In the mark error path, retry calls loginTIM(force) with the same force value the failed call used. A seller who already confirmed a forced login therefore does not get asked again. loginTIM shows the loading progress itself and reassigns loginSubscription. Reassigning is harmless, because the previous subscription has already ended with its error. In the SDK path, the mark has already been accepted: timShop is set and isMarkLogin is true. Retrying by calling loginTIM again would be wrong. A non-forced mark for a shop the server now considers logged in would probably be refused and would show the force-login dialog for a conflict the seller did not cause. So the SDK retry shows "正在登录聊天服务……" again and calls doTimLoginWithRetry(1). That gives each manual retry the same single automatic second attempt for 6208 as the first login.

One more detail in the SDK branch. Today onError never calls hideLoadingProgress. The progress stays up behind the error dialog, and nobody notices because the activity closes. With a retry it matters, because the progress has to go away before the choice and come back when the seller retries. So the else branch now hides it before showing the dialog. The 6208 recursion branch does not touch the progress, so it stays visible across the automatic second attempt as it does today.

Two examples. First, the initial loginTIM(false) request fails with a throwable. Today the callback hides the progress, reports the exception and shows a dialog whose only button closes the activity. With the change, the same logging and reporting happen. The dialog then offers "重试", which calls loginTIM(false) again, and the alternative button still closes. Second, the SDK returns 6208 on both attempts. doTimLoginWithRetry(1) sees 6208 with retryCount 1 and calls doTimLoginWithRetry(0). That call sees 6208 with retryCount 0 and falls into the else branch. Today this finishes. With the change, the progress is hidden, and pressing "重试" starts doTimLoginWithRetry(1) again, which allows up to two more attempts. Any other code with retryCount 1 skips the recursion and goes straight to the same dialog.

Teardown stays correct in every path. If the seller gives up after a failed SDK login, finish leads to onDestroy. There isMarkLogin is true, so the logout mark is sent. isTimLogin is still false, so TimUtil.logout is not called. This is the same outcome as today. If a later retry succeeds, onSuccess sets isTimLogin and adds the listener through compareAndSet as before. If the mark request fails and the seller gives up, isMarkLogin was never set and nothing is sent.

I considered retrying automatically a few times instead of asking. It would hide the problem behind a long spinner and still need a final dialog, so letting the seller decide is simpler and matches how the force-login choice already works. I also considered adding a retry button to showErrorAndFinish itself. That would put retry on the refused forced mark, where it should not appear, and I would have to pass a null action for that case.

Some comments need updating. The doTimLoginWithRetry Javadoc says any other error, or 6208 on the last attempt, shows an error and finishes. It now needs to say that the seller can retry or close. The header comment at the top of the class describes the failure handling only as "A refused mark offers a forced login", so I extend that sentence to mention the retry offered for a failed request or SDK login. The comment on showErrorAndFinish stays true, because it still finishes through its single button.

No caller of the activity changes. The test code starts it by name and checks that it is in the foreground, and that still holds. No server protocol changes either: the same markMyShopLogin and markMyShopLogout calls are made, with the same force values.

A test should pin down three things. First, a failing markMyShopLogin(false) produces a dialog whose retry issues markMyShopLogin(false) again rather than true. Second, an SDK login error shows the retry dialog and, on retry, calls the SDK login again without another markMyShopLogin. Third, a refused forced mark still shows the single-button dialog and finishes.

@@ -3,7 +3,8 @@
  * activity's lifetime. After the views are injected it sets up the title bar and a
  * ConversationAdapter, then asks the server to mark the shop as logged in. That request returns
  * the shop's IM id and signature, which it uses to log into the IM SDK, register itself for new
- * messages and load the list. A refused mark offers a forced login. onDestroy undoes each step
+ * messages and load the list. A refused mark offers a forced login; a failed mark request or SDK
+ * login offers a retry of that step or closing the activity. onDestroy undoes each step
  * that succeeded: it unsubscribes, removes the listener, logs out of the SDK and marks the shop
  * logged out on the server.
  */
@@ -246,7 +247,14 @@
                         hideLoadingProgress();
                         Log.w(TAG, "Failed to change tim shop login status to 1", e);
                         CrashReport.postCatchedException(e);
-                        showErrorAndFinish("无法登录聊天服务器，请稍后再试");
+                        // A failed request may be temporary, so the user can repeat the same mark
+                        // instead of having to reopen the list.
+                        showErrorWithRetry("无法登录聊天服务器，请稍后再试", new Runnable() {
+                            @Override
+                            public void run() {
+                                loginTIM(force);
+                            }
+                        });
                     }
                 });
     }
@@ -254,7 +262,9 @@
     /**
      * Logs into the SDK as the IM id that shopToTim builds, using the server-issued signature.
      * Error code 6208 with retries left tries again, so a call with 1 makes at most two attempts.
-     * Any other error, or 6208 on the last attempt, shows an error and finishes.
+     * Any other error, or 6208 on the last attempt, shows an error that lets the user retry the SDK
+     * login, which again allows one extra attempt for 6208, or finish. The server mark is not
+     * repeated, because it has already been accepted.
      */
     private void doTimLoginWithRetry(final int retryCount) {
         String timUid = TimUidStrategy.shopToTim(timShop.getShopId());
@@ -266,7 +276,16 @@
                     Log.d(TAG, "Retrying login: " + (retryCount - 1));
                     doTimLoginWithRetry((retryCount - 1));
                 } else {
-                    showErrorAndFinish("无法登录聊天服务器，请稍后再试");
+                    hideLoadingProgress();
+                    // The mark is already accepted, so a retry repeats only the SDK login, with the
+                    // same allowance for 6208 as the first attempt.
+                    showErrorWithRetry("无法登录聊天服务器，请稍后再试", new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadingProgress("正在登录聊天服务……");
+                            doTimLoginWithRetry(1);
+                        }
+                    });
                 }
             }
 
@@ -304,4 +323,30 @@
                 })
                 .show();
     }
+
+    /**
+     * Like showErrorAndFinish, but the dialog also offers a retry button that runs retryAction.
+     * The dialog cannot be cancelled, so the user must either retry or press the other button,
+     * which finishes the activity.
+     */
+    private void showErrorWithRetry(String message, final Runnable retryAction) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton(R.string.btn_got_it, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
